Leaving a screen built on Base3Activity is always immediate. A screen holding unfinished input cannot ask the user first from one place, because the header back icon closes the screen directly and never reaches the code behind system back. A screen should be able to supply a question, and optionally its own wording for the confirming button, which otherwise reads as the platform's OK. Header back, system back and the home menu item should then all ask it. Declining keeps the screen open; agreeing leaves exactly as that route does today. Screens that supply no question must behave as now.

The need comes from the two ways out of this base class. The click listener on the header back icon checks backToMain, possibly opens the main screen, and calls finish itself. onBackPressed does its own version: it calls the superclass, sets the slide transition, checks backToMain and finishes. The two share no step that a subclass could hook into, and neither asks anything before closing.

A subclass that wants to protect unfinished input can override onBackPressed today, and that covers system back and, as the class comment says, the home menu item. It does not cover the icon in the header, which is probably what many users tap. To cover that too, the subclass would have to find the icon and replace its listener, repeating the backToMain check along the way. That is the sort of thing a base activity exists to prevent.

The simplest repair on paper is to let the icon call onBackPressed. I reject it because the difference between the routes is deliberate: both the class comment and the comment in the listener say the icon plays no transition animation. Routing it through onBackPressed would give every screen a slide on header back, and would run any subclass override of onBackPressed on a path where it does not run now.

So I keep the difference as a parameter. Both routes call a private requestLeave, the icon with false and onBackPressed with true. When the way is clear, requestLeave calls leave with the same value. Only the animated case goes through super.onBackPressed and overridePendingTransition; the backToMain check and finish are common to both. The order within each route is what it is today, which matters because the main screen has to be started before this one finishes.

The question itself comes from a hook, getLeaveMessageResId, that returns a text resource, with 0 meaning there is nothing to ask. That follows the habit already present in the header code, where a title resource of 0 means no title is set. Unlike isBackEnabled just above it, the hook is not abstract. PreviewTicketActivity and ZXingActivity both extend this class and implement its abstract methods, and a new abstract method would stop them compiling. With a default of 0, they keep leaving at once.

A boolean hook along the lines of "may I leave now" would be more general, but each screen would then have to build its own dialog, remember which route the user took, and dismiss the dialog on destruction. A resource id keeps all that here. It is also enough for the conditional case, because the hook is read on every attempt: a form can return its question while there are unsaved changes and 0 once they are saved.

The confirming button gets a hook of its own, getLeaveConfirmResId, which defaults to android.R.string.ok. A question such as whether to discard a draft reads better with a verb on the button, and the screen knows that verb. The declining button stays at android.R.string.cancel, since staying means the same thing everywhere. Using platform strings means no new resources are needed in the application.

Take a screen with backToMain set to true and no question. Under the present lines, a tap on the header icon calls gotoMainActivity and then finish. Under the new lines the hook returns 0, requestLeave goes straight to leave(false), the animated block is skipped, and the same two calls follow in the same order. System back on that screen becomes leave(true): superclass, transition, main screen, finish, just as now.

Now take a screen whose question hook returns a non-zero resource, with backToMain false. Today no such hook exists, so the header icon finishes the screen on the first tap and whatever was typed is gone. With the change, that tap opens a dialog and nothing else happens. Cancel has a null listener, so it only closes the dialog. The confirming button calls leave(false), which finishes without a slide. If system back opened the dialog instead, the captured value is true and the slide is played.

Calling super.onBackPressed only after the user agrees is important. The superclass version may pop a fragment or finish the activity, so running it before the question would make the answer meaningless. Because leave is an ordinary method of the activity, not code inside the dialog listener, the super call remains legal there and the listener only has to call leave.

Two quick taps on the icon could arrive before the dialog's window takes over input. requestLeave therefore returns when a question is already showing. It also returns when the activity is finishing, since asking on a screen that is already closing makes no sense. Both checks sit after the branch for 0, so a screen without a question never meets them and its repeated taps behave as they do now. Pressing back while the dialog is open is handled by the dialog, which cancels and leaves the screen in place.

The dialog also has to go when the activity does. If the device rotates while the question is open, the activity may be destroyed and the dialog's window would leak. onDestroy already dismisses the loading dialog before calling the superclass, so the question is dismissed at the same point. I do not reopen it after recreation; the user has not answered, the screen is still there, and the next attempt to leave simply asks again.

There is one limit that screens adopting this should know. Only the user's routes ask. A direct call to finish in a subclass still closes immediately, which is right for a screen that has just completed its work. A subclass that calls onBackPressed from its own code will get the question if its hook returns one at that moment, so it should return 0 by then or call finish. Since existing screens return 0, none of them meets this.

A test should use a small subclass whose question can be switched on and off. With 0, it should check that both routes finish at once and that backToMain still opens the main screen. With a question, it should check that the icon and onBackPressed each leave the activity unfinished until the confirming button is pressed, that Cancel keeps it open, and that a second request does not stack another dialog. Destroying the activity with the question open should leave no dialog showing. The transition on each route is harder to assert and is probably best checked by hand.

@@ -4,11 +4,15 @@
  * ButterKnife to that frame and builds the header from the abstract hooks. It then sets ready and
  * only afterwards calls init. The ready flag gates the lazily created loading dialog, which
  * onDestroy dismisses. The header back icon finishes with no animation, while system back and the
- * home menu item go through onBackPressed and its slide animation.
+ * home menu item go through onBackPressed and its slide animation. A subclass that returns a text
+ * from getLeaveMessageResId has the user asked before any of these routes closes the screen; a
+ * direct call to finish never asks.
  */
 package com.zj.drarira.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +37,10 @@
     public boolean backToMain;
     boolean ready;
     private LoadingDialog loadingDialog;
+    /**
+     * The question last asked before leaving; null until one has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +59,23 @@
     protected abstract void init();
 
     protected abstract boolean isBackEnabled();
+
+    /**
+     * Text resource for the question asked before the user leaves this screen; 0 leaves at once.
+     * It is read on every attempt to leave, so a subclass can return 0 while nothing would be
+     * lost.
+     */
+    protected int getLeaveMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Text resource for the button that confirms leaving. Only used when getLeaveMessageResId
+     * returns a question.
+     */
+    protected int getLeaveConfirmResId() {
+        return android.R.string.ok;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,10 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike onBackPressed, this path plays no transition animation.
-                    if (Base3Activity.this.backToMain) {
-                        CommonUtil.gotoMainActivity(Base3Activity.this);
-                    }
-                    Base3Activity.this.finish();
+                    requestLeave(false);
                 }
             });
         } else {
@@ -121,6 +143,11 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        // An unanswered question must not outlive the window it belongs to.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,13 +201,49 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Closes the screen without asking. The animated form is the one for onBackPressed, the other
+     * one is for the header back icon.
+     */
+    private void leave(boolean animated) {
+        if (animated) {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_leftx);
+        }
         // The main screen is started before finish, so this screen leaves the stack after
         // launching it.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_leftx);
         if (this.backToMain) {
             CommonUtil.gotoMainActivity(this);
         }
         finish();
     }
+
+    /**
+     * Leaves at once when the subclass has no question. Otherwise the question is shown, and the
+     * screen is left by the same route only when the user confirms.
+     */
+    private void requestLeave(final boolean animated) {
+        int messageResId = getLeaveMessageResId();
+        if (messageResId == 0) {
+            leave(animated);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getLeaveConfirmResId(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(animated);
+                    }
+                })
+                .show();
+    }
 }
